Replace-all always works through every cell of the active sheet. Someone who wants to change a term in one table or column has no way to leave the rest of the sheet alone, and has to undo the whole step or repair other cells by hand. Code that starts a replace-all should be able to confine it to a rectangular block of cells, named by any two opposite corners, both included. Parts of the block outside the sheet are ignored, and a block with no match counts as nothing found. A replace-all started without a block must keep covering the whole sheet.

The scan in run takes its limits straight from the sheet: maxRow is the row count minus one, maxCol is the column count minus one, and both loops start at 0. The task itself carries only the engine and the text, so whoever creates it has nothing to say about where the replacement happens. That is the whole cause of the gap. Every cell for which matchesAt answers true is a candidate, wherever it sits on the sheet.

The natural place for a limit is those loop bounds. Matching and replacing go through the engine cell by cell, so narrowing which cells are visited narrows the replacement without touching how either works. I considered filtering inside the loop with a containment test next to matchesAt, but that would still walk the full sheet for a small block, and it would mix the question of where with the question of what. A case-sensitive mode was the other option the pattern flags suggest, but the engine's in-cell replacement would probably need to agree with the pattern, which cannot be settled from this class. A block has no such dependency.

The existing two-argument constructor has to stay, because the search bar builds the task from its controller and the find text and hands it to a new Thread. I keep that signature and let it delegate with corners 0, 0 and Integer.MAX_VALUE twice. The sheet size is still read when run executes, as today, so a task created before the sheet grows or shrinks still sees the current size. Reading the size in the constructor would quietly move that moment, so I avoid it.

The new constructor takes plain int rows and columns for two opposite corners. A selection dragged upwards or to the left naturally yields its corners in reverse, and a loop from a larger to a smaller index would silently do nothing. Sorting with Math.min and Math.max once, in the constructor, spares every caller that step, and the fields then always hold an ordered block. Passing cell coordinate objects instead would bring in a sheet index that could disagree with the active sheet, and I would have to invent a rule for that.

In run I clip the block to the sheet: the lower bounds go through Math.max with 0 and the upper bounds through Math.min with the last valid index. For the default block the result is exactly the present limits, since the smaller of Integer.MAX_VALUE and the last index is the last index. The upper bound never exceeds that last index, so the loop counters cannot overflow either.

Take a sheet of 10 rows and 4 columns. Today i runs from 0 to 9 and j from 0 to 3, so 40 cells are tested whatever the user had in mind. With corners (5, 2) and (2, 1), the fields become rows 2 to 5 and columns 1 to 2, and only 8 cells are tested. With corners (8, -1) and (12, 3), clipping leaves rows 8 to 9 and columns 0 to 3, again 8 cells and none of them off the sheet.

A block lying wholly outside, say rows 20 to 25 on that same sheet, gives a minRow of 20 and a maxRow of 9, so the outer loop never starts and counts stays 0. The header comment already says that listeners are told nothing was found when there are no matches, and an empty block should end the same way, with the batch still closed after the scan. I therefore add no special branch or exception for it. The header comment does need mending, because it claims that all cells of the active sheet are always covered.

Tests should pin down that the two-argument form still reaches the first and last cell of the sheet, that a block changes matches on its own edges and leaves matches just outside it alone, that swapped corners give the same result, and that partly and wholly outside blocks behave as described. Offering the choice in the search bar is a separate step; whoever does that must open the batch before starting the task, as replace-all probably does now.

@@ -1,6 +1,8 @@
 /*
  * Replaces every case-insensitive literal occurrence of the text in all cells of the active sheet,
- * scanning row by row. Each matching cell is edited in batch mode, so its edit joins the search
+ * or in one rectangular block of them when the task is given two corners. The scan runs row by row
+ * and skips any part of the block that lies outside the sheet.
+ * Each matching cell is edited in batch mode, so its edit joins the search
  * context's shared composite history. After the scan the batch is closed. That history is then
  * pushed as one undo entry, or, with no matches, listeners are told nothing was found.
  */
@@ -12,11 +14,31 @@
 {
     private ReplaceEngine controller;
     private String text;
+    // The block of cells to scan. All four bounds are inclusive.
+    private int firstRow;
+    private int firstCol;
+    private int lastRow;
+    private int lastCol;
     
     ReplaceAllTask(ReplaceEngine searchReplaceController, String str)
     {
+        // The whole sheet: run() cuts the far corner back to the size the sheet has by then.
+        this(searchReplaceController, str, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /*
+     * Limits the replacement to the block between two opposite corners, both included. The corners
+     * may be given in any order, and the block may reach beyond the sheet.
+     */
+    ReplaceAllTask(ReplaceEngine searchReplaceController, String str, int rowA, int colA,
+            int rowB, int colB)
+    {
         this.controller = searchReplaceController;
         this.text = str;
+        this.firstRow = Math.min(rowA, rowB);
+        this.firstCol = Math.min(colA, colB);
+        this.lastRow = Math.max(rowA, rowB);
+        this.lastCol = Math.max(colA, colB);
     }
     
     @Override
@@ -25,12 +47,15 @@
         // LITERAL makes characters such as '.' or '*' match only themselves.
         Pattern pattern = Pattern.compile(this.text, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
         ReplaceEngine replaceCtrl = this.controller;
-        int maxRow = replaceCtrl.sheet.getRowCount() - 1;
-        int maxCol = replaceCtrl.sheet.getColumnCount() - 1;
+        // Clip the block to the sheet. If nothing is left, the loops do not run at all.
+        int minRow = Math.max(this.firstRow, 0);
+        int minCol = Math.max(this.firstCol, 0);
+        int maxRow = Math.min(this.lastRow, replaceCtrl.sheet.getRowCount() - 1);
+        int maxCol = Math.min(this.lastCol, replaceCtrl.sheet.getColumnCount() - 1);
         int counts = 0;
-        for (int i = 0; i <= maxRow; i++)
+        for (int i = minRow; i <= maxRow; i++)
         {
-            for (int j = 0; j <= maxCol; j++)
+            for (int j = minCol; j <= maxCol; j++)
             {
                 if (replaceCtrl.matchesAt(pattern, i, j))
                 {
